The update-prompt tests only cover putting an update off once. Nothing checks that tapping Later on a re-offered prompt replaces an older put-off version. Nothing explicitly checks that choosing Update now records no put-off version, even when the storage permission is refused.

The first test stores "1.2.5" as the put-off version and starts again. It checks that the server's 1.3.0 is offered, then stops. The interesting follow-up is left open: what happens when the user puts this newer prompt off too. The documented behaviour is that Later stores the offered version in "version_code". So the re-offered prompt should overwrite "1.2.5" with "1.3.0". After that, the next start should stay quiet, just as it did the first time round. Without that check, a version that is stored only when nothing was stored before would slip through.

I extend that test instead of writing a new one. The state it builds, an older version put off and a live prompt for 1.3.0, is exactly the starting point needed. I keep the prompt in a local so I can tap its Later button and then assert it closed. The sequence is: tap Later, expect putOff() to be "1.3.0" and the dialog to have closed, start again, and expect updateDialog() to give null. Today the test ends with putOff() still "1.2.5" and nothing said about a second Later. With the extension, the stored value must read "1.3.0" and the fourth start must raise no prompt.

The second gap is in the Update now test. After the refused permission, the test already asserts the toast and that no activity starts. A new prompt on the next start implies that nothing was put off. That check is indirect: it depends on the server version and the comparison. An explicit assertNull(putOff()) right after the refusal states the rule directly. Choosing Update now is never putting the update off, even when the download cannot begin.

Both additions reuse existing helpers: startAndCheck, updateDialog, tap and putOff. No new imports are needed. No existing assertion is loosened. The comment ahead of the fresh start still holds, because the new check sits before it.

@@ -102,7 +102,15 @@
         // An older version was put off: the server's newer one is offered again.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "version_code", "1.2.5");
         startAndCheck();
-        assertTrue(updateDialog().isShowing());
+        Dialog again = updateDialog();
+        assertTrue(again.isShowing());
+        // Putting it off again replaces the older stored version with the one now offered, so the
+        // next start stays quiet.
+        tap(again.findViewById(R.id.bt_cancle));
+        assertFalse(again.isShowing());
+        assertEquals("1.3.0", putOff());
+        startAndCheck();
+        assertNull("put off again for 1.3.0", updateDialog());
     }
 
     @Test
@@ -131,6 +139,9 @@
         acceptNotice(activity, false);
         assertEquals("您已拒绝示例平台获取文件读取权限，将无法下载升级您的应用", lastToast());
         assertNull(nextStarted(activity));
+        // Choosing Update now is not putting the update off, even when the download cannot start,
+        // so no version is stored.
+        assertNull(putOff());
 
         // A fresh start gives a fresh prompt, this time for the path where permission is granted.
         activity = startAndCheck();
